The favorites screen can only be narrowed by the six category tabs. Someone with many favorites has to scroll the whole tab to find one item, even when they remember part of its name. I'd like a search box in the action bar of this screen.

Typing should filter the currently selected tab to the favorites whose name contains the typed text, ignoring upper and lower case. Switching tabs should keep applying the same text. Clearing or closing the box should bring the full tab back. The list should still update itself after downloads and unfavorites while a search is active.

Today `initData` rebuilds `rs` from one of six Realm queries. Each query filters on `isFavorites`, optionally on `tag`, and sorts by `favoritesDate` descending. The adapter reads straight from `rs`. The class already declares a `SearchView sv` and a `String key`, but nothing assigns or reads them. There is no way to narrow a tab by name. `onCreateOptionsMenu` only inflates `menu_favorites`, which provides the refresh action.

I want the search text to be part of what `initData` produces, not a separate filtering layer in the adapter. `getCount` and `getView` index directly into `rs`. The change listener is registered on `rs`. So if `rs` itself is the filtered result, everything downstream keeps working:
- downloads that store a path still redraw the row;
- unfavoriting still drops it;
- the row click still picks `rs.get(i)`, so the tapped object is the one shown.

Filtering in the adapter would need a second list, which would drift from the live Realm result.

The alternative of adding a `contains` clause to each of the six branches would repeat the same line six times. Instead, after the branches, I narrow whatever result was chosen with `rs.where().contains("nameTitle", key, Case.INSENSITIVE).findAll()`, then re-apply the same `favoritesDate` descending sort. A query derived from a `RealmResults` is still a live result, so the listener added right after it behaves as before. `nameTitle` is already a queried field name elsewhere in this class, in the brush-set lookup. `Case` needs an import from `io.realm`, which the class already uses.

The search has to reload the tab that is currently selected. `onCheckedChanged` only passes an index into `initData` and does not store it. I add `currentIndex` and set it inside `initData` when the index is in the range 0 to 5. That way both tab switches and the initial `initData(0)` keep it correct without touching the tab listener. An index outside that range still leaves `rs` as it was and applies no filter, so that documented behaviour holds. I update the method's doc comment to describe the filter and the remembered index.

For the search box I add a menu item in code after inflating `menu_favorites`. It uses a new `SearchView` as its action view and the platform search icon. It is shown as an always-visible, collapsible action. I avoid touching the menu resource. `onOptionsItemSelected` compares only `android.R.id.home` and `action_refresh`, so an item added with no id falls through to `super` as before. The query listener works as follows:
- on each text change it stores the trimmed text in `key`, calls `initData(currentIndex)` and notifies the adapter, mirroring what the tab listener does;
- submit only clears focus so the keyboard goes away.

Collapsing the view clears its query, which reports an empty text. `key` becomes empty, and the full tab returns.

There are some edge cases.
- A `null` or empty `key` must mean no filter. The check covers both, since `key` starts as `null`.
- Re-running `initData` while typing also reaches the one-time sync block. That block only fires while `isLoadFavorites` is still set, and it clears the flag the first time it runs with a logged-in user, so typing does not start syncs over and over.
- `initData` removes the previous result's listeners before replacing `rs`, so rapid typing does not pile up listeners.
- Case-insensitive matching in Realm covers Latin letters. Chinese titles match by plain substring, which is what is wanted.

Take a tab with favorites titled "Pencil", "Ink Pen" and "Marker". Today that tab always shows all three, newest first. With `key` set to "pen", `rs` holds only "Pencil" and "Ink Pen", still in `favoritesDate` order. Switching to another tab with `key` still "pen" shows that tab's name matches only. Clearing the box restores all three.

A test should pin down three things:
- an empty or `null` key leaves each tab's result identical to today's;
- a non-empty key yields exactly the favorites of the selected tag whose `nameTitle` contains it regardless of case, in descending `favoritesDate` order;
- after a search, unfavoriting a shown item still removes it from the filtered list through the listener.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -82,7 +83,15 @@
      * it must be non-null before the adapter is attached.
      */
     RealmResults<SourceObject> rs;
+    /**
+     * Search text from the action bar box; when non-empty, initData keeps only rows whose
+     * nameTitle contains it, ignoring case.
+     */
     String key;
+    /**
+     * Tab index last loaded by initData, so a search can reload the tab that is shown.
+     */
+    int currentIndex = 0;
     int loopIndex = 0;
     /**
      * Page number for 更新数据: each call requests offset skip*1000 and then increments it.
@@ -148,7 +157,9 @@
     /**
      * Replaces rs with the favorites for a tab: 0 gives every favorite, 1 to 5 additionally filter
      * by the tag value in each branch, and every branch orders by favoritesDate with the newest
-     * first. An index outside 0 to 5 leaves rs as it was.
+     * first. An index outside 0 to 5 leaves rs as it was. For a valid index the index is kept in
+     * currentIndex, and a non-empty key further narrows the result to rows whose nameTitle
+     * contains it, ignoring case, in the same order.
      */
     public void initData(int index){
         // Listeners on the previous result are dropped so a result that is no longer shown cannot
@@ -178,6 +189,15 @@
             rs= Myapp.realm.where(SourceObject.class).equalTo("isFavorites",true).equalTo("tag","文件夹").findAll()
                     .sort("favoritesDate", Sort.DESCENDING);
 
+        }
+        // A non-empty search text narrows the tab's result by name; the narrowed result is still
+        // live, so the change listener below keeps following database writes.
+        if(index>=0 && index<=5){
+            currentIndex = index;
+            if(key !=null && !key.isEmpty()){
+                rs = rs.where().contains("nameTitle",key, Case.INSENSITIVE).findAll()
+                        .sort("favoritesDate", Sort.DESCENDING);
+            }
         }
         // Realm calls this after a committed write changes the result, for example a download
         // storing a path or an unfavorite dropping a row, so the list follows the database without
@@ -709,6 +729,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_favorites provides the action_refresh item handled below.
         getMenuInflater().inflate(R.menu.menu_favorites, menu);
+        // Search box in the action bar: every text change reloads the current tab with the text
+        // as name filter; collapsing the box clears the text and shows the whole tab again.
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        sv = new SearchView(this);
+        sv.setQueryHint("搜索收藏");
+        searchItem.setActionView(sv);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                key = newText == null ? "" : newText.trim();
+                initData(currentIndex);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
